The factory that creates the CF-e groups is hard to read. From InfCFe down, every method writes the whole nested path of its type twice, once as the return type and once after `new`, next to a method name that already spells out the same path. In the tax groups, the only part that differs from one method to the next is buried at the end of very long lines. Make these methods easy to scan and check against each other. Nothing may change for callers or JAXB: same method names, same types, same new empty objects.

The class is a list of small factory methods, each of which returns a new instance of one group of the CF-e layout. There is no logic in them, so the only thing a maintainer ever does here is read: is every group present, and does each method build the type its name promises? The present form makes that reading harder than it needs to be, and that is the whole problem I want to solve.

The cause is how the types are written. Almost everything hangs under `EnvCFe.LoteCFe.CFe.InfCFe`, and each method from there down repeats that chain in full in its return type and again in its constructor call. The method name carries the same chain a third time, without the dots. For a group deep in the tree, the first two thirds of the line say nothing that distinguishes it from its neighbours.

The COFINS variants show it best. `createEnvCFeLoteCFeCFeInfCFeDetImpostoCOFINSCOFINSAliq` declares `EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.COFINS.COFINSAliq` and then constructs a type with the same long name. The next method is identical up to the last few letters, where `COFINSAliq` becomes `COFINSQtde`. A slip between the two, say a return type from one variant and a constructor from the other, would be caught by the compiler, but a missing or misplaced group would not, and the eye has to travel a long way to notice it.

The name itself has to stay. The builder of the version 008 CF-e calls these methods by their long names, for instance for `Dest`, `ICMS00` and `COFINSST`, and JAXB's convention for a registry is precisely methods whose names begin with `create`. Shorter aliases beside the existing methods would only add more lines to check and leave two ways to obtain the same object. So the place to gain clarity is the type, not the name.

Importing nested types is the plain Java answer. The question is which ones. I could import every holder: `Det`, `ICMS`, `PIS`, `COFINS`, `Total`, `Pgto` and so on. That gives the shortest lines, but it also gives a block of imports whose simple names come and go between two lines, and a reader has to look up where each one hangs. That trades one kind of noise for another.

I prefer two anchors, `InfCFe` and `Imposto`. `InfCFe` is the node under which all the document groups sit, and `Imposto` is the node under which all the tax groups sit. With those two, a document group reads as `InfCFe.Ide` or `InfCFe.Total.DescAcrEntr`, and a tax group reads as `Imposto.ICMS.ICMS00`. What remains of the path is the part that carries meaning.

That remaining path matters because the comments beside these methods talk about nesting. One of them says that `PISST` is a sibling of `PIS` and not inside it. Written as `Imposto.PISST` next to `Imposto.PIS.PISOutr`, the code says that at a glance. If I imported `PIS` and `PISST` on their own, the distinction would vanish from the declarations and only the comment would hold it. The same goes for `COFINSST` against the variants inside `COFINS`.

The method that creates the `CFe` element itself keeps its full path. It sits above both anchors, it is short, and it is useful to have the chain from `EnvCFe` written out once in code right before the shorter forms begin. The two top-level classes at the end, which are not part of the `EnvCFe` tree, need nothing either.

As for what the change does at run time, the answer is nothing. An import is only a way for the compiler to resolve a simple name. Take `createEnvCFeLoteCFeCFeInfCFeDetImpostoICMSICMS00`: today it returns a new `EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.ICMS.ICMS00`, and written as `Imposto.ICMS.ICMS00` it returns a new instance of that very same class. The builder keeps its result in a local variable declared with the long path, and that assignment compiles as before because there is only one type involved. The source text of each mention is 30 characters shorter, twice per method.

A document group behaves the same way. `createEnvCFeLoteCFeCFeInfCFePgtoMP` gives an empty `EnvCFe.LoteCFe.CFe.InfCFe.Pgto.MP` today and gives an empty object of that class when the line says `InfCFe.Pgto.MP`. Here the saving is 19 characters per mention, which is the length of `EnvCFe.LoteCFe.CFe.` with its final dot. The compiled signature names the same return class, so code already compiled against this factory keeps linking too.

JAXB deserves a separate thought, since this class is the registry of its package. It learns the types from the return types of the create methods, and it reads them by reflection, where only the resolved class exists. The class objects it finds are the same ones, so a context built from the package name knows the same set of types. The `@XmlRegistry` annotation and its import stay where they are.

The one subtle risk is name resolution. `InfCFe` and `Imposto` are ordinary names, and the package could in principle also hold a top-level class called one of them. A single-type import takes precedence over a type of the same package, so within this source the simple names always mean the nested classes. `InfCFeCanc` is a different identifier and is untouched by this. Both nested types are probably public, because the builder, which lives in another package, already names them.

The header comment needs a small addition. It explains that method names spell out the nested path and gives the `Prod` group as its example, which stays correct, but a reader who sees `Imposto.PIS` in the body should be told where that short form starts. I add a sentence saying that the code writes the types from `InfCFe`, or from `Imposto` for the tax groups, and that both are nested under `EnvCFe` and imported. That also tells whoever adds the next group which form to follow.

For verification the compiler does most of the work, since a wrong path either fails to resolve or fails to match the constructed type. A test worth having would walk the declared `create` methods, call each one twice, and check that the result is exactly of the declared return class and that the two results are distinct objects. For a few deep groups such as `COFINSOutr` and `DescAcrEntr` it should also pin the return class against the full `EnvCFe` path, so that the short forms are tied to the tree they are meant to stand for.

@@ -5,10 +5,16 @@
  * an object. Calling a method here gives the same result as using the constructor directly. Method
  * names spell out the nested path of the type, so createEnvCFeLoteCFeCFeInfCFeDetProd builds
  * EnvCFe.LoteCFe.CFe.InfCFe.Det.Prod. Each type returned here is known to such a context.
+ *
+ * In the code below, the types under InfCFe are written starting from InfCFe, and the tax groups
+ * starting from Imposto. Both are nested in the EnvCFe tree and imported for that purpose.
  */
 package br.com.velvonor.ecf.dominio.modelo.cfe.sefaz.v008;
 
 import javax.xml.bind.annotation.XmlRegistry;
+
+import br.com.velvonor.ecf.dominio.modelo.cfe.sefaz.v008.EnvCFe.LoteCFe.CFe.InfCFe;
+import br.com.velvonor.ecf.dominio.modelo.cfe.sefaz.v008.EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto;
 
 /**
  * Cria os objetos do leiaute do CF-e SAT deste pacote.
@@ -24,149 +30,149 @@
 		return new EnvCFe.LoteCFe.CFe();
 	}
 
-	public EnvCFe.LoteCFe.CFe.InfCFe createEnvCFeLoteCFeCFeInfCFe() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe();
+	public InfCFe createEnvCFeLoteCFeCFeInfCFe() {
+		return new InfCFe();
 	}
 
-	public EnvCFe.LoteCFe.CFe.InfCFe.Ide createEnvCFeLoteCFeCFeInfCFeIde() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Ide();
+	public InfCFe.Ide createEnvCFeLoteCFeCFeInfCFeIde() {
+		return new InfCFe.Ide();
 	}
 
-	public EnvCFe.LoteCFe.CFe.InfCFe.Emit createEnvCFeLoteCFeCFeInfCFeEmit() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Emit();
+	public InfCFe.Emit createEnvCFeLoteCFeCFeInfCFeEmit() {
+		return new InfCFe.Emit();
 	}
 
-	public EnvCFe.LoteCFe.CFe.InfCFe.Dest createEnvCFeLoteCFeCFeInfCFeDest() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Dest();
+	public InfCFe.Dest createEnvCFeLoteCFeCFeInfCFeDest() {
+		return new InfCFe.Dest();
 	}
 
 	/**
 	 * Det holds the Prod and Imposto groups of one item, created by the next two methods.
 	 */
-	public EnvCFe.LoteCFe.CFe.InfCFe.Det createEnvCFeLoteCFeCFeInfCFeDet() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Det();
+	public InfCFe.Det createEnvCFeLoteCFeCFeInfCFeDet() {
+		return new InfCFe.Det();
 	}
 
-	public EnvCFe.LoteCFe.CFe.InfCFe.Det.Prod createEnvCFeLoteCFeCFeInfCFeDetProd() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Det.Prod();
+	public InfCFe.Det.Prod createEnvCFeLoteCFeCFeInfCFeDetProd() {
+		return new InfCFe.Det.Prod();
 	}
 
-	public EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto createEnvCFeLoteCFeCFeInfCFeDetImposto() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto();
+	public Imposto createEnvCFeLoteCFeCFeInfCFeDetImposto() {
+		return new Imposto();
 	}
 
 	/**
 	 * ICMS is the holder, and ICMS00, ICMS40, ICMSSN102 and ICMSSN900 are its nested variant
 	 * groups. The filled variant is set on the holder built here.
 	 */
-	public EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.ICMS createEnvCFeLoteCFeCFeInfCFeDetImpostoICMS() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.ICMS();
+	public Imposto.ICMS createEnvCFeLoteCFeCFeInfCFeDetImpostoICMS() {
+		return new Imposto.ICMS();
 	}
 
-	public EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.ICMS.ICMS00 createEnvCFeLoteCFeCFeInfCFeDetImpostoICMSICMS00() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.ICMS.ICMS00();
+	public Imposto.ICMS.ICMS00 createEnvCFeLoteCFeCFeInfCFeDetImpostoICMSICMS00() {
+		return new Imposto.ICMS.ICMS00();
 	}
 
-	public EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.ICMS.ICMS40 createEnvCFeLoteCFeCFeInfCFeDetImpostoICMSICMS40() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.ICMS.ICMS40();
+	public Imposto.ICMS.ICMS40 createEnvCFeLoteCFeCFeInfCFeDetImpostoICMSICMS40() {
+		return new Imposto.ICMS.ICMS40();
 	}
 
-	public EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.ICMS.ICMSSN102 createEnvCFeLoteCFeCFeInfCFeDetImpostoICMSICMSSN102() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.ICMS.ICMSSN102();
+	public Imposto.ICMS.ICMSSN102 createEnvCFeLoteCFeCFeInfCFeDetImpostoICMSICMSSN102() {
+		return new Imposto.ICMS.ICMSSN102();
 	}
 
-	public EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.ICMS.ICMSSN900 createEnvCFeLoteCFeCFeInfCFeDetImpostoICMSICMSSN900() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.ICMS.ICMSSN900();
+	public Imposto.ICMS.ICMSSN900 createEnvCFeLoteCFeCFeInfCFeDetImpostoICMSICMSSN900() {
+		return new Imposto.ICMS.ICMSSN900();
 	}
 
 	/**
 	 * PIS nests five variants: PISAliq, PISQtde, PISNT, PISSN and PISOutr. PISST, which follows
 	 * them, hangs directly from Imposto as a sibling of PIS, not inside it.
 	 */
-	public EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.PIS createEnvCFeLoteCFeCFeInfCFeDetImpostoPIS() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.PIS();
+	public Imposto.PIS createEnvCFeLoteCFeCFeInfCFeDetImpostoPIS() {
+		return new Imposto.PIS();
 	}
 
-	public EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.PIS.PISAliq createEnvCFeLoteCFeCFeInfCFeDetImpostoPISPISAliq() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.PIS.PISAliq();
+	public Imposto.PIS.PISAliq createEnvCFeLoteCFeCFeInfCFeDetImpostoPISPISAliq() {
+		return new Imposto.PIS.PISAliq();
 	}
 
-	public EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.PIS.PISQtde createEnvCFeLoteCFeCFeInfCFeDetImpostoPISPISQtde() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.PIS.PISQtde();
+	public Imposto.PIS.PISQtde createEnvCFeLoteCFeCFeInfCFeDetImpostoPISPISQtde() {
+		return new Imposto.PIS.PISQtde();
 	}
 
-	public EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.PIS.PISNT createEnvCFeLoteCFeCFeInfCFeDetImpostoPISPISNT() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.PIS.PISNT();
+	public Imposto.PIS.PISNT createEnvCFeLoteCFeCFeInfCFeDetImpostoPISPISNT() {
+		return new Imposto.PIS.PISNT();
 	}
 
-	public EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.PIS.PISSN createEnvCFeLoteCFeCFeInfCFeDetImpostoPISPISSN() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.PIS.PISSN();
+	public Imposto.PIS.PISSN createEnvCFeLoteCFeCFeInfCFeDetImpostoPISPISSN() {
+		return new Imposto.PIS.PISSN();
 	}
 
-	public EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.PIS.PISOutr createEnvCFeLoteCFeCFeInfCFeDetImpostoPISPISOutr() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.PIS.PISOutr();
+	public Imposto.PIS.PISOutr createEnvCFeLoteCFeCFeInfCFeDetImpostoPISPISOutr() {
+		return new Imposto.PIS.PISOutr();
 	}
 
-	public EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.PISST createEnvCFeLoteCFeCFeInfCFeDetImpostoPISST() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.PISST();
+	public Imposto.PISST createEnvCFeLoteCFeCFeInfCFeDetImpostoPISST() {
+		return new Imposto.PISST();
 	}
 
 	/**
 	 * The COFINS groups copy the PIS layout: five variants nested in COFINS, with COFINSST a
 	 * sibling under Imposto.
 	 */
-	public EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.COFINS createEnvCFeLoteCFeCFeInfCFeDetImpostoCOFINS() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.COFINS();
+	public Imposto.COFINS createEnvCFeLoteCFeCFeInfCFeDetImpostoCOFINS() {
+		return new Imposto.COFINS();
 	}
 
-	public EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.COFINS.COFINSAliq createEnvCFeLoteCFeCFeInfCFeDetImpostoCOFINSCOFINSAliq() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.COFINS.COFINSAliq();
+	public Imposto.COFINS.COFINSAliq createEnvCFeLoteCFeCFeInfCFeDetImpostoCOFINSCOFINSAliq() {
+		return new Imposto.COFINS.COFINSAliq();
 	}
 
-	public EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.COFINS.COFINSQtde createEnvCFeLoteCFeCFeInfCFeDetImpostoCOFINSCOFINSQtde() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.COFINS.COFINSQtde();
+	public Imposto.COFINS.COFINSQtde createEnvCFeLoteCFeCFeInfCFeDetImpostoCOFINSCOFINSQtde() {
+		return new Imposto.COFINS.COFINSQtde();
 	}
 
-	public EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.COFINS.COFINSNT createEnvCFeLoteCFeCFeInfCFeDetImpostoCOFINSCOFINSNT() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.COFINS.COFINSNT();
+	public Imposto.COFINS.COFINSNT createEnvCFeLoteCFeCFeInfCFeDetImpostoCOFINSCOFINSNT() {
+		return new Imposto.COFINS.COFINSNT();
 	}
 
-	public EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.COFINS.COFINSSN createEnvCFeLoteCFeCFeInfCFeDetImpostoCOFINSCOFINSSN() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.COFINS.COFINSSN();
+	public Imposto.COFINS.COFINSSN createEnvCFeLoteCFeCFeInfCFeDetImpostoCOFINSCOFINSSN() {
+		return new Imposto.COFINS.COFINSSN();
 	}
 
-	public EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.COFINS.COFINSOutr createEnvCFeLoteCFeCFeInfCFeDetImpostoCOFINSCOFINSOutr() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.COFINS.COFINSOutr();
+	public Imposto.COFINS.COFINSOutr createEnvCFeLoteCFeCFeInfCFeDetImpostoCOFINSCOFINSOutr() {
+		return new Imposto.COFINS.COFINSOutr();
 	}
 
-	public EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.COFINSST createEnvCFeLoteCFeCFeInfCFeDetImpostoCOFINSST() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Det.Imposto.COFINSST();
+	public Imposto.COFINSST createEnvCFeLoteCFeCFeInfCFeDetImpostoCOFINSST() {
+		return new Imposto.COFINSST();
 	}
 
-	public EnvCFe.LoteCFe.CFe.InfCFe.Total createEnvCFeLoteCFeCFeInfCFeTotal() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Total();
+	public InfCFe.Total createEnvCFeLoteCFeCFeInfCFeTotal() {
+		return new InfCFe.Total();
 	}
 
 	/**
 	 * DescAcrEntr is nested inside Total, so it is reached through a Total instance.
 	 */
-	public EnvCFe.LoteCFe.CFe.InfCFe.Total.DescAcrEntr createEnvCFeLoteCFeCFeInfCFeTotalDescAcrEntr() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Total.DescAcrEntr();
+	public InfCFe.Total.DescAcrEntr createEnvCFeLoteCFeCFeInfCFeTotalDescAcrEntr() {
+		return new InfCFe.Total.DescAcrEntr();
 	}
 
-	public EnvCFe.LoteCFe.CFe.InfCFe.Pgto createEnvCFeLoteCFeCFeInfCFePgto() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Pgto();
+	public InfCFe.Pgto createEnvCFeLoteCFeCFeInfCFePgto() {
+		return new InfCFe.Pgto();
 	}
 
 	/**
 	 * MP is nested inside Pgto. A filled MP is added to the Pgto built by the method above.
 	 */
-	public EnvCFe.LoteCFe.CFe.InfCFe.Pgto.MP createEnvCFeLoteCFeCFeInfCFePgtoMP() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.Pgto.MP();
+	public InfCFe.Pgto.MP createEnvCFeLoteCFeCFeInfCFePgtoMP() {
+		return new InfCFe.Pgto.MP();
 	}
 
-	public EnvCFe.LoteCFe.CFe.InfCFe.InfAdic createEnvCFeLoteCFeCFeInfCFeInfAdic() {
-		return new EnvCFe.LoteCFe.CFe.InfCFe.InfAdic();
+	public InfCFe.InfAdic createEnvCFeLoteCFeCFeInfCFeInfAdic() {
+		return new InfCFe.InfAdic();
 	}
 
 	/**
